In the interview recording list, tapping the delete button on a row sends the delete request for that recording straight away. The button sits in a scrolling list, so one stray tap can cost the user an interview recording with no chance to back out. Please have the app ask first, showing which recording is about to be deleted, and send the request only once the user agrees. If the user declines or closes the question, nothing should be deleted and the button should be usable again. Screens that create the adapter should need no changes.

The click listener on tv_del does three things in a row: it fetches the button, disables it, and calls deleteAudio with the audio id as a string, the holder's position and the button. Nothing stands between the tap and the request. The comment there is concerned only with a second request being sent while the first is pending, so the code protects against deleting twice but not against deleting by mistake.

That matters because of what the rows hold. A recorded interview probably cannot be made again, and this button belongs to a row whose other controls are also tapped and dragged. Take a row with audio id 12. Under the present lines, one touch disables the button and immediately calls deleteAudio with "12". If the touch was an accident, the user has no moment at which to stop it.

I want the question asked in the adapter itself. The alternative is to hand the tap to the hosting screen, as tv_edit already does through addOnClickListener, but then the screen would have to start the deletion, while deleteAudio is private here. InterviewRecordingActivity builds the adapter from just a layout id, and keeping the dialog inside means that construction stays as it is and the screen gets the safeguard without any wiring. The platform's AlertDialog is enough, with mContext as its context. That context probably comes from the list's parent view and so from the activity, which a dialog needs; this is worth confirming on a device.

The delicate part is the button's enabled state. Today it is disabled on tap and enabled again when the request is answered or fails. If I disabled it only after confirmation, two quick taps could stack two dialogs, and confirming both would send two requests. So I keep disabling it on tap, which now covers the time the question is open as well. The price is that every way of leaving the dialog without deleting has to enable it again, because no request will run to do so.

There are three such ways: the negative button, the back key and a touch outside the dialog. The last two cancel an AlertDialog, but pressing a dialog button only dismisses it, so a cancel listener alone would miss the negative button and leave the row's delete control dead. I have the negative button call cancel explicitly, and the cancel listener becomes the single place that enables tv_del when the dialog is left without deleting. The positive button does not cancel, so the button stays disabled from the tap through to the end of the request, as the existing protection intends.

The dialog has to say which recording it means, since a stray tap may land on the wrong row. I use the audio name as the title and a fixed question as the message. Putting the name inside the sentence would print the word null if a recording came back unnamed, whereas a null title is simply left out. The wording is written directly in Chinese, matching the language of some of the existing comments; moving it to string resources would mean touching other files for three short texts.

With id 12 again, the new lines disable the button and show the dialog titled with that recording's name. Choosing 取消 sends nothing and enables the button; choosing 删除 calls deleteAudio with "12", the same position and the same button as today. The id and position are taken at the moment of the tap, so the confirmed deletion is for the recording the user was asked about even if the list refreshes behind the dialog. The class description also says the delete button posts the audio id, which needs to mention the confirmation.

A test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped row's id, and that the negative button, the back key and an outside touch each make none and leave tv_del enabled. It should also check that the button remains disabled between confirmation and the reply, because that is where a careless dismiss listener would quietly break the protection against double requests.

@@ -3,12 +3,15 @@
  * playState field holds the bean currently in control. Each bind registers three things: a
  * progress listener on the bean that moves this row's seek bar, a play button that pauses another
  * playing bean before handing control to this one, and a seek bar that either seeks the player or
- * stores the position in the bean. The delete button posts the audio id. On a reply code of 200 it
+ * stores the position in the bean. The delete button asks for confirmation and, once the user
+ * agrees, posts the audio id. On a reply code of 200 it
  * removes the matching row and resets the shared player. The bean's state values 0, 1 and 2 decide
  * which icon and progress each row shows.
  */
 package com.zallero.insurance.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -154,10 +157,11 @@
             @Override
             public void onClick(View v) {
                 TextView tv_del = holder.getView(R.id.tv_del);
-                // Disabled on tap so a second delete request is not sent while the first is
-                // pending; enabled again once it is answered or fails.
+                // Disabled on tap so that neither a second dialog nor a second delete request is
+                // started while the first is pending; enabled again once the dialog is cancelled,
+                // or the request is answered or fails.
                 tv_del.setEnabled(false);
-                deleteAudio(bean.getAudioId()+"",holder.getAdapterPosition(),tv_del);
+                confirmDelete(bean,holder.getAdapterPosition(),tv_del);
 
             }
         });
@@ -167,6 +171,36 @@
 
 
 
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除
+     */
+    private void confirmDelete(InterviewAudioEntity.ResultBean.AudioListBean bean, final int position, final TextView tv_del) {
+        final String id = bean.getAudioId() + "";
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getAudioName())
+                .setMessage("确定要删除这条录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAudio(id, position, tv_del);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog button only dismisses; cancelling runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_del.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
